When a refresh of the live ads list fails, for example because the network drops on returning to the screen, scrolling to the bottom no longer loads further pages, even though more ads may exist. Only another, successful refresh brings paging back. A failed refresh should leave paging where it was, so the user can carry on scrolling. Successful refreshes should still start from the first ad.

`loadAd(true)` sets `skip` to 0 before it calls `getLiveAdListing`, so the offset is thrown away before anyone knows whether the refresh works. The scroll listener only asks for another page when `skip >= limit`, and `limit` is 20. If the refresh fails, nothing puts the old offset back. The rows from earlier pages probably stay in the adapter, since a failure delivers no ads to replace them with, but `skip` now claims that none were received.

Suppose two full pages have arrived, so `skip` is 40, and a refresh then fails. Under the present lines `skip` becomes 0 when the request starts and is still 0 afterwards. At the bottom of the list the check is 0 >= 20, which is false, so no page is requested. With the reset moved, the refresh still asks from offset 0, but `skip` stays 40. The check is 40 >= 20, and the next page load asks from 40. If the refresh succeeds with 20 ads instead, `skip` goes to 0 when the response is handled and then advances to 20, the same value as today.

The cause is that one field serves both as the offset of the request being sent and as the record of what has been received. I separate the two: `loadAd` works out a local offset, 0 for a refresh and `skip` for a page load, and the listing handler resets `skip` only once a refresh has a non-null `response.response`. Saving the old offset and restoring it on failure would also work, but it needs another field that must be kept in step with the request in flight. Relaxing the `skip >= limit` check would be wrong, because a page load would then ask from 0 and fetch ads already in the list.

The reset belongs at the top of the success branch, before the listing is unpacked. A refresh that succeeds but brings no ads then still ends with `skip` at 0, as it does now. Putting it only where rows are added would quietly change that case. Leaving the old offset in `skip` while a refresh is running is safe, because `loading` is set before the request goes out and is cleared only when the response is handled, and `loadAd` queues any further refresh in the meantime. The handler can rely on the `isRefreshing` field for the same reason: it still describes the request that is being answered.

Some comments say that `loadAd(true)` resets the offset, or that every request starts from `skip`, so they have to change too. A test should load two full pages, fail a refresh, scroll down and expect a request from offset 40. It should also check that a successful refresh asks from 0 and that the following page load starts after the ads that refresh returned. A third case should cover an empty but successful refresh leaving `skip` at 0.

@@ -87,8 +87,9 @@
      */
     private var limit: Int = 20
     /**
-     * Offset of the next page, equal to the number of ads received since the last refresh.
-     * loadAd(true) resets it and the listing handler advances it.
+     * Offset of the next page, equal to the number of ads received since the last successful
+     * refresh. The listing handler resets it when a refresh succeeds and advances it by each page
+     * received, so a failed refresh leaves it unchanged.
      */
     private var skip: Int = 0
     /**
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Starts a listing request from offset skip and a total-count request for the same user and
-     * ACTIVE status. Results come back through the handlers registered in onViewCreated. Both
-     * calls use mCurrentUserModel!!, which throws if onCreate could not set it.
+     * Starts a listing request and a total-count request for the same user and ACTIVE status. The
+     * listing starts from the first ad for a refresh and from offset skip for a page load. Results
+     * come back through the handlers registered in onViewCreated. Both calls use
+     * mCurrentUserModel!!, which throws if onCreate could not set it.
      */
     private fun loadAd(isRefreshing: Boolean) {
         // Listing requests run one at a time. A refresh asked for while one is in flight waits
@@ -158,12 +160,13 @@
         loading = true
         this.isRefreshing = isRefreshing
         // A refresh always starts from the first ad. For example, after two pages skip is 40, and
-        // a refresh asks from 0 again.
-        if (isRefreshing) skip = 0
+        // a refresh asks from 0 again. skip itself is reset only when the refresh succeeds, so
+        // that paging can go on from 40 if it fails.
+        val offset = if (isRefreshing) 0 else skip
         liveAdViewModel.getLiveAdListing(
             mCurrentUserModel!!.id,
             Conts.AdStatus.ACTIVE,
-            skip,
+            offset,
             limit,
             compositeDisposable
         )
@@ -600,7 +603,7 @@
                             // a load starts.
                             if (pastVisibleItems + totalItemCount >= visibleItemCount) {
                                 // Paging waits until at least one full page has arrived since the
-                                // last refresh. If a refresh returned 12 ads, skip is 12 and
+                                // last successful refresh. If it returned 12 ads, skip is 12 and
                                 // scrolling never asks for more.
                                 if (skip >= limit) {
                                     loading = true
@@ -701,6 +704,9 @@
             loading = false
             liveAdAdapter.hideLoadingBar()
             if (response.response != null) {
+                // The refresh succeeded, so the offset starts over, even if the page turns out to
+                // be empty. A failed refresh never gets here and keeps the old offset.
+                if (isRefreshing) skip = 0
                 val adListing =
                     response.response as AdListing
                 val adCount = adListing.adCount
